The shared page frame only manages its top bar halfway. The bar can be hidden but there is no matching way to show it again. The middle area has no simple way to show a page title. The right top button is bound but never wired to anything, while the left one has a proper hook. Each web page ends up poking at the raw views itself.

The frame should offer a complete top bar. It should be able to show and hide the bar and each button, set a title, and send right-button taps to a hook that subclasses may override. Existing pages must keep compiling and behaving as before.

Today onCreate binds six views, installs a click listener on btn_nav_top_left that calls the abstract leftClick, and then runs the four subclass hooks in a fixed order. The bottom bar has a proper pair of helpers: hideBottom sets rg_base_bottom to GONE and showBottom sets it back to VISIBLE. The top bar only has hideTopBar, which sets rl_base_topBar to GONE, and nothing brings it back. A subclass that hides the bar for one state and needs it again later has to reach into the protected field and call setVisibility itself. That works, but it sidesteps the helpers the class clearly intends pages to use.

The right top button is in the same position. btn_nav_top_right is looked up, but no listener is set on it. A tap on it does nothing unless each subclass wires it by hand, while the left button gets a hook for free. The middle area, ll_top_middle, is only handed over as a bare LinearLayout. Any page that wants a title has to build a text view, style it and add it itself.

I want the base class to own the whole top bar the way it already owns the bottom bar. The first piece is a showTopBar helper that mirrors hideTopBar. The second is a rightClick hook that the right button forwards to, installed in onCreate next to the left listener. The third is a setTopTitle helper that puts a single text view into ll_top_middle. The fourth is a pair of show and hide helpers for each top button.

The key constraint is that existing subclasses keep compiling. AccountCenterWeb implements loadViewLayout, findViewById, setListener, processLogic and leftClick, and no other BaseActivity method. If rightClick were abstract like leftClick, that page would stop compiling. So rightClick is a plain protected method with an empty body. A page that never cares about the right button inherits a no-op, and a page that does overrides it. That is also why I don't simply copy the abstract pattern used for leftClick.

Installing the right listener in onCreate before the hooks has one interaction to think through. setListener runs after the base listeners are set. A subclass that already calls btn_nav_top_right.setOnClickListener there replaces the forwarding listener with its own. AccountCenterWeb implements View.OnClickListener, so it probably registers itself on some buttons, possibly including this one. In that case its own listener wins and rightClick is never called for it. That is exactly today's behaviour, so nothing changes for such a page. For a page that never touches the button, a tap now calls rightClick, which does nothing by default, so behaviour is unchanged there too.

For the title, I considered clearing ll_top_middle and replacing its contents on every call. I reject that because a subclass may have put its own views into the middle area, and a title helper should not silently delete them. Instead the text view is created lazily on the first setTopTitle call, appended to ll_top_middle once, and kept in a private field so later calls only change its text. It is single-line so a long title cannot push the bar taller. It takes its text colours from btn_nav_top_left, so it matches whatever styling the layout gives the top bar buttons without me guessing a colour. Passing null simply leaves the view empty, because TextView treats a null text as empty. Pages that never call setTopTitle get no extra view at all, so their layout is identical to today.

The button helpers follow the existing GONE convention. hideRightButton and hideLeftButton set GONE. showLeftButton sets VISIBLE. showRightButton also takes the text to display, since a right button is almost always shown with a page-specific label. In a RelativeLayout, siblings anchored to a GONE view probably fall back to the parent edge, so hiding a button should let the middle area use the space, as the header comment already promises for bars. That comment says only the left button forwards and only bars give up space, so it needs rewording. So does the right button's field doc, which should now say that a tap calls rightClick.

A concrete case: a page calls hideTopBar in processLogic and later wants the bar back. Today it must write rl_base_topBar.setVisibility(View.VISIBLE) itself. With the new helpers, showTopBar does that and the bar reappears. Another case: a page calls setTopTitle("Account") and then setTopTitle("Settings"). The first call creates one text view in ll_top_middle showing "Account". The second call reuses that same view, so the middle area still holds exactly one title, now reading "Settings". Today there is no such call, and the middle area stays as the layout defines it.

The title helper needs TextView, which is not imported yet, so the widget imports gain that one line. Nothing else outside the standard Android widget classes is needed. The call btn_nav_top_left.getTextColors() comes from TextView, which Button extends.

A test should pin down several things. Hiding and then showing the top bar leaves rl_base_topBar VISIBLE. Calling setTopTitle twice leaves ll_top_middle with a single added child whose text is the second value. A tap on btn_nav_top_right reaches an overridden rightClick when the subclass sets no listener of its own. The same tap is harmless when rightClick is not overridden. Finally, AccountCenterWeb's hideTopBar, hideBottom and showBottom calls should still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lays out the shared page frame and leaves the content to subclasses through abstract hooks.
- * Every protected view field is already bound, and the left top button already forwards to
- * leftClick, before the first hook runs. The visibility helpers use GONE, so a hidden bar gives up
- * its space in the layout.
+ * Every protected view field is already bound, and the left and right top buttons already forward
+ * to leftClick and rightClick, before the first hook runs. The visibility helpers use GONE, so a
+ * hidden bar or button gives up its space in the layout. rightClick does nothing unless a subclass
+ * overrides it, and setTopTitle adds one single-line title view to the middle area on first use.
  */
 package com.my1.sdk.view.web;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.my1.sdk.utils.res.ResourceUtil;
 
@@ -30,8 +32,10 @@
 	protected Button btn_nav_top_left;
 	/** 顶部中间区域 */
 	protected LinearLayout ll_top_middle;
-	/** 顶部右边按钮 */
+	/** 顶部右边按钮，点击调用 rightClick */
 	protected Button btn_nav_top_right;
+	/** 顶部标题，第一次调用 setTopTitle 时创建并加入 ll_top_middle */
+	private TextView tv_top_title;
 	/** 内容区 */
 	protected FrameLayout ll_content;
 	/** 底部栏 */
@@ -54,6 +58,12 @@
 			@Override
 			public void onClick(View v) {
 				leftClick();
+			}
+		});
+		btn_nav_top_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rightClick();
 			}
 		});
 		// The order matters to subclasses: content is loaded before views are looked up, and
@@ -81,6 +91,10 @@
 	/** 顶部左边按钮点击 */
 	protected abstract void leftClick();
 
+	/** 顶部右边按钮点击，默认不做任何事 */
+	protected void rightClick() {
+	}
+
 	/** 显示底部栏 */
 	protected void showBottom() {
 		rg_base_bottom.setVisibility(View.VISIBLE);
@@ -97,4 +111,41 @@
 	protected void hideTopBar() {
 		rl_base_topBar.setVisibility(View.GONE);
 	}
+
+	/** 显示顶部栏 */
+	protected void showTopBar() {
+		rl_base_topBar.setVisibility(View.VISIBLE);
+	}
+
+	/** 设置顶部标题，传 null 清空 */
+	protected void setTopTitle(CharSequence title) {
+		if (tv_top_title == null) {
+			tv_top_title = new TextView(this);
+			tv_top_title.setSingleLine(true);
+			tv_top_title.setTextColor(btn_nav_top_left.getTextColors());
+			ll_top_middle.addView(tv_top_title);
+		}
+		tv_top_title.setText(title);
+	}
+
+	/** 显示顶部左边按钮 */
+	protected void showLeftButton() {
+		btn_nav_top_left.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏顶部左边按钮 */
+	protected void hideLeftButton() {
+		btn_nav_top_left.setVisibility(View.GONE);
+	}
+
+	/** 显示顶部右边按钮并设置文字 */
+	protected void showRightButton(CharSequence text) {
+		btn_nav_top_right.setText(text);
+		btn_nav_top_right.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏顶部右边按钮 */
+	protected void hideRightButton() {
+		btn_nav_top_right.setVisibility(View.GONE);
+	}
 }
